The confirm check that spots a container other than the dispatched one looks only at the first container in the message and the first work instruction of the CHE's current assignment. With two containers this goes wrong: the dispatched pair confirmed in reverse order counts as a mismatch, and a wrong second container passes unnoticed. The condition should accept exactly when any confirmed container is on none of the assignment's instructions, whatever the order. Confirming only some of the dispatched containers is no mismatch. Entries without a usable equipment id, on either side, should be ignored; if either side has none left, the condition rejects.

The condition answers one question: does the confirm name a container that was not dispatched to this CHE? Today it answers by taking element zero of `xmlContainerList` and element zero of `workInstructions` and comparing their equipment ids. Both are lists, and the comments say openly that the first instruction is treated as the dispatched one and that further containers in the message are ignored. For one container against one instruction that is the right comparison. For anything larger it is a comparison of two positions, not of what was confirmed with what was dispatched.

Two examples show the damage. Suppose the assignment carries TEST0000001 and TEST0000002, in that order. A confirm that names TEST0000002 and then TEST0000001 compares TEST0000001 with TEST0000002, finds them unequal and sets true, although the CHE confirms exactly what it was given. A confirm that names TEST0000001 and then TEST0000003 compares TEST0000001 with itself and sets false, although TEST0000003 was never dispatched. The first is a false alarm and the second is a missed one, and both come from the same cause.

The question is really one of membership, so I want to gather the ids on each side into a set and take the confirmed ids that are not among the dispatched ones. If anything is left, the condition accepts. In the reversed case nothing is left and the result becomes false. In the case with TEST0000003 that one id is left and the result becomes true. A single matching pair still gives false, and a single differing pair with real ids still gives true.

I consider comparing the lists position by position instead, since it stays closest to the present shape. It would catch the wrong second container, but it would still report the reversed pair as a mismatch. Nothing in these lines promises that a message lists its containers in the same order as the assignment holds its instructions, so a rule that leans on order is not one I want to keep.

I also consider demanding that the two sets be equal. That would turn a confirm of TEST0000001 alone, against an assignment with both containers, into a mismatch, where today it gives false. The description of `accept` speaks of a different container being confirmed, not of one still missing, so a partial confirm should stay a rejection. The one-way difference gives that without a special case. It also means that a confirm of only TEST0000002 against the same assignment changes from true to false, which is right, because that container is dispatched too.

Incomplete entries need a decision once there is more than one entry to look at. Today a null container on the first instruction, a null first message entry and a blank confirmed id each end the check with false. I could carry that over literally and reject as soon as any entry is incomplete, but then a blank second entry would hide a real mismatch in the first one, which today is reported. Leaving incomplete entries out and comparing the rest keeps that mismatch.

The rejection for missing data then moves from one entry to the whole side. If no dispatched id is left, the condition logs the existing "WI container not found...." error and sets false. If no confirmed id is left, it writes the existing debug text about the missing EquipmentId value and sets false. A mismatch is therefore never claimed from nothing. The consequence is that a blank or null entry in first place no longer masks a later one: a blank id followed by TEST0000003, against an assignment with only TEST0000001, gives false today and will give true.

The dispatched side has a small gap of its own. The present code calls `equals` directly on `container.getEquipmentId()`, so a null id there would throw, and an empty one would make every confirmed container look different. I treat a blank dispatched id just as I treat a blank confirmed one and leave it out. With a lone instruction in that state the result becomes a rejection. I expect containers without an id to be rare in the domain data, but the two sides should follow one rule.

The comparison itself must stay exact. A dispatched TEST0000001 against a confirmed test0000001 counts as different today, and string sets compare with the same `equals`, so it still does. I do not trim or fold case, since that would be a separate decision about what counts as the same container. A container named twice in one message collapses to a single id in the set, which is harmless because the question is only whether an id is known.

I put the gathering in two small private static helpers, one for `WorkInstruction` and one for `XmlRdtContainer`. Done inline, two loops with their skip rules would bury the decision inside `run`, which already has a chain of early returns. With the helpers, `run` reads as dispatched ids, confirmed ids, difference. The two element types share nothing I can rely on here beyond a method called `getEquipmentId`, so one helper for both would need an adapter that costs more than it saves.

For the sets I use `LinkedHashSet`, so that the debug line lists ids in the order in which the message and the assignment give them. The wording of that line stays, but its two values become collections, so they print in square brackets, and the first one holds only the containers that do not belong. That is the more useful thing to see when a confirm has several. A null message entry keeps its "Rdt Container not found...." error, now written for each such entry wherever it sits, and an entry left out for a blank id gets a short debug line.

The order of the checks inside the action stays as it is: the dispatched side is judged before the confirmed side, after the test for an empty instruction list. The instructions come out of `DomainObjectHandler.replicate` with a second argument of 0, and I now call `getContainer` on every one of them instead of only the first. I assume the later elements are replicated in the same way as the first, which is probably so since the call covers the whole list, but it still has to be checked against the handler.

Several comments become false with this and have to follow. The file header and the text above the instruction lookup both state the first-only rule, and the `accept` description speaks of a single dispatched container. I rewrite them to describe membership, order and incomplete entries. The signature of `accept` stays, so whatever configures this condition in the state machine should need no change, though transitions for several containers will now be chosen differently, which is the purpose.

Tests should pin the single-container cases first: same id gives false, different id gives true, different case gives true. Then come the pairs: reversed order gives false, a wrong second container gives true, and either dispatched container alone gives false. Finally the incomplete entries: a null or blank entry beside a foreign id gives true, the same entry beside a dispatched id gives false, and a side with no usable id at all gives false. An instruction without a container next to a complete one deserves its own case, because it no longer ends the check.

@@ -1,11 +1,11 @@
 /*
- * Accepts when a confirm message names a container whose equipment id differs from the container
- * on the first work instruction of the CHE's current work assignment. The request attributes, the
- * message's CHE and its containers are checked first. The domain lookups then run inside an
- * AbstractReadAction, which returns its decision through an ActionResult. Only the first container
- * in the message and the first instruction are compared. An unknown CHE, no assignment, no
- * instructions, no container on either side, or a blank equipment id each give false rather than
- * true.
+ * Accepts when a confirm message names at least one container that is on none of the work
+ * instructions of the CHE's current work assignment. The request attributes, the message's CHE
+ * and its containers are checked first. The domain lookups then run inside an AbstractReadAction,
+ * which returns its decision through an ActionResult. Every container in the message is compared
+ * with every instruction, regardless of order. Entries without a usable equipment id are left out
+ * on both sides. An unknown CHE, no assignment, no instructions, or no usable equipment id left on
+ * either side each give false rather than true.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -27,7 +27,9 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,11 +39,13 @@
 {
     /**
      * Returns <code>true</code> when the Confirm message is received with a different container than what is dispatched to Specified CHE.
+     * All containers of the message are checked against all work instructions of the current work assignment, in any order.
+     * Confirming only some of the dispatched containers is not a difference.
      *
      * @param inFrom the original state
      * @param inTo the next state
      * @param inStateContext the state context
-     * @return <code>true</code> if the confirmed container differs from the dispatched container
+     * @return <code>true</code> if at least one confirmed container is not among the dispatched containers
      */
     @Override
     public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext)
@@ -100,38 +104,26 @@
                     inResult.setResultValue(false);
                     return;
                 }
-                // Only the first work instruction of the current assignment is treated as the
-                // dispatched one. An assignment with no instructions yields false.
+                // Every work instruction of the current assignment counts as dispatched. An
+                // assignment with no instructions yields false.
                 List<WorkInstruction> workInstructions = DomainObjectHandler.replicate(workAssignment.getWorkInstructions(context), 0);
                 if (workInstructions.isEmpty()) {
                     inResult.setResultValue(false);
                     return;
                 }
-                // Only the first container of the message is compared; any further containers are
-                // ignored.
-                XmlRdtContainer xmlRdtContainer = !xmlContainerList.isEmpty() ? xmlContainerList.get(0) : null;
-
-                WorkInstruction workInstruction = workInstructions.get(0);
-                Container container = workInstruction.getContainer();
-
-                if (container == null) {
+                // Without a single dispatched equipment id there is nothing to compare against, so
+                // the condition rejects.
+                Set<String> dispatchedEquipmentIds = collectDispatchedEquipmentIds(workInstructions);
+                if (dispatchedEquipmentIds.isEmpty()) {
                     LOGGER.error("WI container not found....");
                     inResult.setResultValue(false);
                     return;
                 }
 
-                // A null first entry in the message's container list is logged as an error and
-                // rejects.
-                if (xmlRdtContainer == null) {
-                    LOGGER.error("Rdt Container not found....");
-                    inResult.setResultValue(false);
-                    return;
-                }
-
-                String xmlRdtContainerEquipmentId = xmlRdtContainer.getEquipmentId();
-                // Blank covers null, empty and whitespace-only ids, so none of them can be
+                // Null entries and blank ids are already left out here, so none of them can be
                 // reported as a mismatch.
-                if (StringUtils.isBlank(xmlRdtContainerEquipmentId)) {
+                Set<String> confirmedEquipmentIds = collectConfirmedEquipmentIds(xmlContainerList);
+                if (confirmedEquipmentIds.isEmpty()) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("Confirm message does not have EquipmentId value "));
                     }
@@ -139,12 +131,15 @@
                     return;
                 }
 
-                // The comparison is exact and case-sensitive. A dispatched TEST0000001 against a
-                // confirmed test0000001 counts as different and returns true, while identical ids
-                // fall through to false.
-                if (!container.getEquipmentId().equals(xmlRdtContainer.getEquipmentId())) {
+                // A confirmed id that no instruction carries is a mismatch; a dispatched id that is
+                // not confirmed is none. The comparison is exact and case-sensitive. A dispatched
+                // TEST0000001 against a confirmed test0000001 counts as different and returns true,
+                // while a confirm with dispatched ids only falls through to false.
+                Set<String> unexpectedEquipmentIds = new LinkedHashSet<String>(confirmedEquipmentIds);
+                unexpectedEquipmentIds.removeAll(dispatchedEquipmentIds);
+                if (!unexpectedEquipmentIds.isEmpty()) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("Confirm Container: %s is different from dispatched container: %s ",xmlRdtContainer.getEquipmentId(),container.getEquipmentId()));
+                        LOGGER.debug(String.format("Confirm Container: %s is different from dispatched container: %s ", unexpectedEquipmentIds, dispatchedEquipmentIds));
                     }
                     inResult.setResultValue(true);
                     return;
@@ -164,5 +159,50 @@
     }
 
 
+    /**
+     * Collects the equipment ids of the containers on the given work instructions. An instruction without a container,
+     * or with a container whose equipment id is blank, is left out.
+     *
+     * @param inWorkInstructions the work instructions of the current work assignment
+     * @return the dispatched equipment ids in instruction order, empty if there are none
+     */
+    private static Set<String> collectDispatchedEquipmentIds(List<WorkInstruction> inWorkInstructions)
+    {
+        Set<String> equipmentIds = new LinkedHashSet<String>();
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            Container container = workInstruction.getContainer();
+            if (container == null || StringUtils.isBlank(container.getEquipmentId())) {
+                LOGGER.debug("Work instruction without a container equipment id is left out of the comparison");
+                continue;
+            }
+            equipmentIds.add(container.getEquipmentId());
+        }
+        return equipmentIds;
+    }
+
+    /**
+     * Collects the equipment ids of the containers named by the confirm message. A null entry is logged as an error and
+     * left out, and so is an entry whose equipment id is null, empty or whitespace-only, with a debug message.
+     *
+     * @param inXmlContainers the containers of the confirm message
+     * @return the confirmed equipment ids in message order, empty if there are none
+     */
+    private static Set<String> collectConfirmedEquipmentIds(List<XmlRdtContainer> inXmlContainers)
+    {
+        Set<String> equipmentIds = new LinkedHashSet<String>();
+        for (XmlRdtContainer xmlRdtContainer : inXmlContainers) {
+            if (xmlRdtContainer == null) {
+                LOGGER.error("Rdt Container not found....");
+                continue;
+            }
+            if (StringUtils.isBlank(xmlRdtContainer.getEquipmentId())) {
+                LOGGER.debug("Confirmed container without an equipment id is left out of the comparison");
+                continue;
+            }
+            equipmentIds.add(xmlRdtContainer.getEquipmentId());
+        }
+        return equipmentIds;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsConfirmNotLiftingDispatchedContainerCondition.class);
 }
